The collection tests can only put free Birthday records into the cache. Every locked-image check therefore depends on a full fetch from the stub server. Nothing covers a locked record that comes from the cache alone: one shown on a start that makes no fetch, or one shown while offline. Nothing checks that such a record shows its lock, asks to unlock instead of returning, and is unlocked by a watched video.

The cache seeding should be able to store locked records, in any category, from a chosen day. Those cached cases should then be tested.

The class seeds the SQLite cache through one helper, seed, which takes only ids. Each record it writes gets the url under the stub server's images path, the single category recCat1Birthday, and an isfree value of "0". Its created time is "2020-02-0" followed by i + 1, so the first argument is always day one. The category and the lock state are fixed, and so is the starting day.

That covers the cache-only tests: the one that keeps cache for a day, the offline one and the failed request. All of them seed free records. The only test that looks at a locked image, lockedImageAsksToUnlockAndAWatchedVideoUnlocksIt, uses recImg11Love as the full fetch delivers it.

The lock handling has two sources of data. A start with a fresh LASTAPIDATE and the current version code shows the cache only, as the cache test already shows. An offline start shows the cache and a toast. In both cases the lock label and the click behaviour depend on what DatabaseHandler gives back. Nothing checks that a record stored as locked is still locked when it comes out of the cache. Nothing checks that onRewarded unlocks a record the screen never fetched.

I want the helper to take the category, the isfree value and the first day as options. The present seed(String...) stays as the short form and passes recCat1Birthday, the free value and day one. Every existing caller then writes exactly the same records as today. seed("recImgOld") still stores one free Birthday record dated 2020-02-01T09:00:00.000Z. seed("recImgOld", "recImg08Love", "recImg09Natr") still dates them the first, second and third of February.

I give the wider form its own name, seedAs, and do not overload seed. The overload would be legal, because no call that passes only strings fits a signature with an int in third place. But a call like seed("recCat1Birthday", LOCKED, 2, "x") beside seed("a", "b", "c") reads as though the first arguments were ids.

The first day matters for the new cases. Seeding a free record and a locked record takes two calls. If both counted from day one, both would get the same created time, and the order of the grid would depend on how ties are broken. With a first day, seed("recImgOld") gives day one and seedAs("recCat1Birthday", LOCKED, 2, "recImgLocked") gives 2020-02-02T09:00:00.000Z. The locked record is then clearly the newer one and stands at position 0.

The day is still a single digit after a fixed 0. So the limit the old comment describes, at most nine ids, becomes firstDay + ids.length <= 10. I check that with an assertTrue in seedAs, so a test that seeds too much fails with a clear message and does not write an invalid date.

For the isfree values I add two constants, FREE as "0" and LOCKED as "1". The existing assertions already pin "0" as free: after onRewarded the stored value must be "0". "1" is probably what the server's locked records carry. The adapter probably treats anything other than "0" as locked, but the new test pins "1" as the locked value the cache must round-trip. Using FREE in the existing assertEquals("0", …) calls changes no check. It only names what the literal means.

Reading the stored isfree back needs a loop over getAllGalleryData, which the locked-image test already writes inline. I move that loop into a small storedIsfree(id) helper so the new tests can use it too. It returns the first match, or null when no record has the id. The inline loop kept the last match, but ids are unique in every seeded or fetched set, so the value is the same. The locked-image test keeps all seven of its assertions; only the lookup moves into the helper.

The first new test works online. It seeds recImgOld free on day one and recImgLocked locked on day two. It sets LASTAPIDATE to now and the version code to 12, as the cache test does, so the start makes no fetch. The grid must show recImgLocked then recImgOld. The lock label must be VISIBLE at position 0 and GONE at position 1. A click at 0 must not finish the activity and must show the "Want to unlock?" dialog. A click at 1 must finish with RESULT_OK and the seeded url http://localhost:8089/images/recImgOld.png in the collection extra. This is the cached counterpart of clickOnAFreeImageReturnsItsUrl, with the url known from the seed rather than from the server.

The second new test sets the active network to null, the same way the offline test does. It seeds one locked record and starts the screen. start() waits for an adapter, and the offline test shows that an offline start with a cache sets one. The test checks the list and the visible lock, then clicks, checks the dialog and presses the positive button, as the online test does before calling onRewarded(null). That keeps the order of calls the screen probably expects: the click records the chosen position and the reward then acts on it. The test does not assert the toast after the button, because offline it may be the connection toast rather than the ad message. After onRewarded the record must be FREE in the database and in arrayList_gallery_recordsItems, and its lock label GONE.

The failed-request test gains one assertion: the seeded recImgOld is still FREE after the failed call. "Leaves the cache alone" then covers the record's content as well as the table size.

The class comment says seed writes records straight into DatabaseHandler. I widen that sentence to name seedAs and the locked records it can write, so the comment stays true. Nothing a caller outside the class relies on changes. Everything added is private and static or a test method, and every existing test keeps its assertions.

@@ -3,7 +3,8 @@
  * Java process for the whole class. Each test builds StaggeredGridActivity and waits until its
  * grid has an adapter. It then checks the grid's order, the category spinner, clicks on free and
  * locked images, when cached data is refetched, offline behaviour and a failed WS_Manager request.
- * seed writes records straight into DatabaseHandler. The fetch time and version code in MyPref
+ * seed writes free records straight into DatabaseHandler, and seedAs writes them in a given
+ * category, free or locked, from a given day. The fetch time and version code in MyPref
  * decide which fetch a start makes.
  */
 package com.drametec;
@@ -59,6 +60,9 @@
     private static final List<String> NEWEST_FIRST = Arrays.asList("recImg12Natr", "recImg11Love", "recImg10Bday",
             "recImg09Natr", "recImg08Love", "recImg07Bday", "recImg06Natr", "recImg05Love", "recImg04Bday",
             "recImg03Natr", "recImg02Love", "recImg01Bday");
+    /** The isfree values of a free and of a locked record. */
+    private static final String FREE = "0";
+    private static final String LOCKED = "1";
     private static Process server;
 
     @BeforeClass
@@ -118,20 +122,39 @@
         return ids;
     }
 
+    /** The isfree value stored in the database for the given id, or null if no record has it. */
+    private static String storedIsfree(String id) {
+        for (Gallery_RecordsItem item : new DatabaseHandler(app()).getAllGalleryData()) {
+            if (item.getId().equals(id)) return item.getFields().getIsfree();
+        }
+        return null;
+    }
+
     /**
-     * Stores free records in recCat1Birthday, each later argument with a later created time. The
-     * day is one digit appended after a 0, so it stays a valid day for at most nine ids.
+     * Stores free records in recCat1Birthday, the first on the first day and each later argument
+     * with a later created time. The day is one digit appended after a 0, so it stays a valid day
+     * for at most nine ids.
      */
     private static void seed(String... ids) {
+        seedAs("recCat1Birthday", FREE, 1, ids);
+    }
+
+    /**
+     * Stores records in the given category with the given isfree value, the first created on
+     * firstDay of February 2020 and each later argument a day later. The day is one digit appended
+     * after a 0, so firstDay plus the number of ids may be at most ten.
+     */
+    private static void seedAs(String catid, String isfree, int firstDay, String... ids) {
+        assertTrue("the created days run past the ninth", firstDay >= 1 && firstDay + ids.length <= 10);
         DatabaseHandler db = new DatabaseHandler(app());
         for (int i = 0; i < ids.length; i++) {
             Gallery_Fields fields = new Gallery_Fields();
             fields.setUrl("http://localhost:8089/images/" + ids[i] + ".png");
-            fields.setCatid(Collections.singletonList("recCat1Birthday"));
-            fields.setIsfree("0");
+            fields.setCatid(Collections.singletonList(catid));
+            fields.setIsfree(isfree);
             Gallery_RecordsItem item = new Gallery_RecordsItem();
             item.setId(ids[i]);
-            item.setCreatedTime("2020-02-0" + (i + 1) + "T09:00:00.000Z");
+            item.setCreatedTime("2020-02-0" + (firstDay + i) + "T09:00:00.000Z");
             item.setFields(fields);
             db.addGallery(item);
         }
@@ -200,13 +223,34 @@
         // Calls the reward callback directly, as if a video had been watched. The record must then
         // be free in the database and in memory, and its lock label gone.
         activity.onRewarded(null);
-        String stored = null;
-        for (Gallery_RecordsItem item : new DatabaseHandler(app()).getAllGalleryData()) {
-            if (item.getId().equals("recImg11Love")) stored = item.getFields().getIsfree();
-        }
-        assertEquals("0", stored);
-        assertEquals("0", activity.arrayList_gallery_recordsItems.get(1).getFields().getIsfree());
+        assertEquals(FREE, storedIsfree("recImg11Love"));
+        assertEquals(FREE, activity.arrayList_gallery_recordsItems.get(1).getFields().getIsfree());
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_lock).getVisibility());
+    }
+
+    @Test
+    public void cachedLockedRecordShowsItsLockAndOnlyTheFreeOneReturnsItsUrl() throws Exception {
+        // A free record on day one and a locked one on day two, shown from the cache alone because
+        // the fetch time is now and the version code current.
+        seed("recImgOld");
+        seedAs("recCat1Birthday", LOCKED, 2, "recImgLocked");
+        pref().edit().putLong(ApiKeys.LASTAPIDATE, System.currentTimeMillis())
+                .putInt(Utility.SP_VERSION_CODE, 12).commit();
+        StaggeredGridActivity activity = start();
+        StaggeredGridView grid = grid(activity);
+        assertEquals(Arrays.asList("recImgLocked", "recImgOld"), shownIds(activity));
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_lock).getVisibility());
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_lock).getVisibility());
+
+        // The locked record asks to unlock, the free one returns its seeded url.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals("Want to unlock?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        grid.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://localhost:8089/images/recImgOld.png",
+                shadowOf(activity).getResultIntent().getStringExtra("collection"));
     }
 
     @Test
@@ -256,6 +300,30 @@
     }
 
     @Test
+    public void offlineCachedLockedRecordIsUnlockedByAWatchedVideo() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        seedAs("recCat1Birthday", LOCKED, 1, "recImgLocked");
+        StaggeredGridActivity activity = start();
+        StaggeredGridView grid = grid(activity);
+        // Offline the cached record keeps its lock, and a click asks to unlock instead of returning.
+        assertEquals(Arrays.asList("recImgLocked"), shownIds(activity));
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_lock).getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Want to unlock?", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A watched video frees the record in the database and in memory, and hides its label.
+        activity.onRewarded(null);
+        assertEquals(FREE, storedIsfree("recImgLocked"));
+        assertEquals(FREE, activity.arrayList_gallery_recordsItems.get(0).getFields().getIsfree());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_lock).getVisibility());
+    }
+
+    @Test
     public void failedRequestToastsAndLeavesTheCallbackAndCacheAlone() throws Exception {
         seed("recImgOld");
         boolean[] answered = {false};
@@ -265,5 +333,6 @@
         await(() -> "Could not load the image collection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(answered[0]);
         assertEquals(1, new DatabaseHandler(app()).getAllGalleryData().size());
+        assertEquals(FREE, storedIsfree("recImgOld"));
     }
 }
